A score record hands out only raw numbers, so every screen that shows one has to work out the rest itself. It has to decide whether the record added or took away points, and put a sign in front of the amount. It has to guess at the balance before the change, pick a time when `updated` was never filled, and check for a missing or unrecognised rule type. The rule name can only be reached as a bare public field. The record should answer these questions itself, the same way everywhere, without changing what it reads from or writes to JSON.

The class is a plain Gson bean for one change to a user's points. Each field carries `@Expose` and `@SerializedName`, and each setter returns `this` so calls chain. That is all it does. It never interprets its own values. The comment above `scoreEarned` and `totalScore` says so outright: they are two separate numbers from the same JSON object, and nothing computes one from the other.

That leaves interpretation to the screens, and they already do it in scattered ways. The score list adapter checks `getScoreEarned() >= 0` and prefixes `"+"`, otherwise printing the bare number. A fragment and an activity test `getScoreEarned() > 0` before showing a toast. The user domain checks `getScoreEarned() > 0` together with `getScoreRuleType() != null`. The adapter reads `item.scoreRuleName` straight off the public field, because the class gives it no accessor. It also builds the row's date from `getUpdated()`, which is probably 0 whenever the server only stamped `created`.

None of these rules are wrong, but each lives in a single caller. A second screen that wants to show a record has to copy them exactly or drift. The idea of the record being an increase, a deduction or neither belongs to the record. So do the signed amount, the total before the change and the time the change happened.

I want to give the bean read-only helpers for these questions and leave every field, annotation and existing accessor as it is. Gson only reads and writes fields, so new methods do not touch what is parsed or sent back. No server format or saved data changes.

Another route would be to turn the numbers into a richer type or change what the getters return. For example, `getScoreRuleType()` could return `Unknown` instead of null. I reject that because the user domain relies on the null check. If the getter stopped returning null for an unrecognised name, that check would start passing for records it rejects today, and it would change what the toast code receives. Instead, the getter keeps returning exactly what Gson stored, and a separate `hasKnownRuleType()` answers the wider question. It is true only when the type is neither null nor `Unknown`. That is deliberately stricter than the domain's test, and I leave the domain as it is.

For the sign logic, `isIncrease()` means `scoreEarned > 0` and `isDeduction()` means `scoreEarned < 0`, so zero is neither. `getSignedScoreText()` copies the adapter's rule exactly: zero and positive amounts get a leading `"+"`, and negative amounts use `String.valueOf`, which already carries the minus. With `scoreEarned` 20 it gives `"+20"`. With 0 it gives `"+0"`, as the adapter prints today. With -3 it gives `"-3"`. Keeping `>= 0` there, rather than `> 0`, means a screen switching to the helper shows exactly the same text.

`getTotalScoreBefore()` is `totalScore - scoreEarned`. With `totalScore` 120 and `scoreEarned` 20 it gives 100. With `totalScore` 50 and `scoreEarned` -3 it gives 53. It trusts both numbers as sent and validates nothing. The field comment that says neither value is computed from the other would become false once this method exists, so I reword it. The new wording says neither is checked against the other, and the method only subtracts. One edge is int overflow at the extremes. Realistic point balances are nowhere near that, so I do not guard it, since the fields are plain ints already.

`getChangeTime()` returns `updated` when it is above zero and `created` otherwise. Take a record with `updated` 0 and `created` 1700000000000. `getUpdated()` still returns 0, which a caller formatting it as a date would probably show as the epoch. `getChangeTime()` gives 1700000000000. When both are set, it returns `updated`, which matches what the adapter reads now. I place it next to the `updated` accessors so the two sit together.

The rule name gets `getScoreRuleName()` and a chaining `setScoreRuleName(String)`, like every other field. The field itself stays public with its `""` default, because the adapter reads it directly and must keep compiling. The getter returns the field unchanged, so an explicit JSON null still comes through as null, just as a direct field read sees it. The comment that says the field has "no accessor" becomes false, so I rewrite it to mention both routes and keep the note about the empty default.

The comment on `scoreRuleType` explains that an unrecognised name arrives as null while a missing key stays `Unknown`. I keep that wording and add one sentence pointing at `hasKnownRuleType()` as the check to use before `getTextResId()`. The class header gains a short paragraph saying the record can now describe its own change. It also says these helpers only read fields and Gson ignores them, which is true because Gson serialises fields, not methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public field keeps its name and default, and each current call site still compiles and gets the same values. Callers can move over to the helpers one at a time. That is outside this class, and the adapter and domain code can stay as they are until someone chooses to switch them.

A test should pin the boundaries exactly. For `scoreEarned` values of 1, 0 and -1, check `isIncrease`, `isDeduction` and `getSignedScoreText` against `"+1"`, `"+0"` and `"-1"`. Check that `getTotalScoreBefore` gives 100 for 120 and 20, and 53 for 50 and -3. Check `getChangeTime` with `updated` 0 and with both times set. Check `hasKnownRuleType` for null, `Unknown` and one real constant. Finally, round-trip a record through Gson to confirm that the JSON produced is identical before and after. Such a test would probably also parse JSON with `"scoreRuleType":"nonsense"`, to confirm the getter still yields null while `hasKnownRuleType` yields false.

@@ -2,6 +2,11 @@
  * Records one change to a user's points: which rule caused it, how much was earned, the totalScore
  * sent with it and a note, plus the record's id, version and created and updated times. Gson fills
  * the fields from JSON, and each setter returns this so calls chain.
+ *
+ * Besides the raw fields, the record can say whether it raised or lowered the balance, give the
+ * amount as signed text, give the total before the change, give the time of the change and tell
+ * whether its rule type is one the app knows. These helpers only read the fields; they change
+ * nothing, and Gson ignores them because it reads and writes fields only.
  */
 package com.solvonor.xinkaishi.bean.score;
 
@@ -29,7 +34,8 @@
     String userId;
     /**
      * scoreEarned is the amount of this one record and totalScore is a separate value from the
-     * same JSON object; neither is computed or checked against the other here.
+     * same JSON object. Neither is checked against the other; getTotalScoreBefore only subtracts
+     * scoreEarned from totalScore and trusts both values as sent.
      */
     @Expose
     @SerializedName("scoreEarned")
@@ -44,14 +50,15 @@
     /**
      * Stays Unknown when the key is absent, but a name matching no ScoreRuleIncreaseType constant
      * is read as null, so callers of getScoreRuleType must handle null before calling
-     * getTextResId.
+     * getTextResId. hasKnownRuleType tells whether the value is neither null nor Unknown.
      */
     @Expose
     @SerializedName("scoreRuleType")
     ScoreRuleIncreaseType scoreRuleType = ScoreRuleIncreaseType.Unknown;
 
     /**
-     * Public with no accessor, and starts empty so it is non-null when the key is missing.
+     * Public for direct reads and also reachable through getScoreRuleName and setScoreRuleName.
+     * Starts empty so it is non-null when the key is missing.
      */
     @Expose
     @SerializedName("scoreRuleName")
@@ -84,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Time of the change: updated when it is above zero, otherwise created. A record that was
+     * never updated therefore reports its creation time instead of 0.
+     */
+    public long getChangeTime() {
+        if (updated > 0) {
+            return updated;
+        }
+        return created;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -137,4 +155,54 @@
         this.scoreRuleType = scoreRuleType;
         return this;
     }
+
+    public String getScoreRuleName() {
+        return scoreRuleName;
+    }
+
+    public UserScoreDetail setScoreRuleName(String scoreRuleName) {
+        this.scoreRuleName = scoreRuleName;
+        return this;
+    }
+
+    /**
+     * True when this record raised the balance, that is scoreEarned is above zero.
+     */
+    public boolean isIncrease() {
+        return scoreEarned > 0;
+    }
+
+    /**
+     * True when this record lowered the balance, that is scoreEarned is below zero.
+     */
+    public boolean isDeduction() {
+        return scoreEarned < 0;
+    }
+
+    /**
+     * The amount as shown to the user: a plus sign in front of zero and positive amounts, and the
+     * number's own minus sign for negative ones, so 5 gives "+5", 0 gives "+0" and -3 gives "-3".
+     */
+    public String getSignedScoreText() {
+        if (scoreEarned >= 0) {
+            return "+" + scoreEarned;
+        }
+        return String.valueOf(scoreEarned);
+    }
+
+    /**
+     * The total before this change, totalScore minus scoreEarned; for example totalScore 120 and
+     * scoreEarned 20 give 100. Nothing checks that the two values agree.
+     */
+    public int getTotalScoreBefore() {
+        return totalScore - scoreEarned;
+    }
+
+    /**
+     * True when the rule type is one the app knows, that is neither null nor Unknown. Only then
+     * is getScoreRuleType().getTextResId() meaningful.
+     */
+    public boolean hasKnownRuleType() {
+        return scoreRuleType != null && scoreRuleType != ScoreRuleIncreaseType.Unknown;
+    }
 }
